Once a wallpaper request has started, the screen cannot call it off. The image downloads at full size, and on a slow connection the user has to wait it out or leave the screen. We want a way to stop requests while their images are still downloading. The caller should learn whether anything was stopped. The UI should get a signal of its own naming the type of each stopped request, not a failure result, and no downloaded file should be left behind. Once applying has begun, a request should run to its normal result. Requests nobody cancels should behave as today.

A wallpaper request is a coroutine that downloads an image through Glide on the IO dispatcher, applies it, and emits a success flag with the type on result. The only code that ever interrupts a download is onCleared, which walks downloadTasks and calls cancel(true) on each entry. Cancellation therefore exists already, but it is tied to the end of the view model. While the screen is alive, nothing lets it call a request off.

The wait can be long, because the request is submitted with SIZE_ORIGINAL in both dimensions and get() blocks until it finishes, fails or is cancelled. A user who tapped the wrong picture on a poor connection has no choice but to let it finish and be applied, or to leave. That gap belongs to this class, since it owns both the coroutines and the Glide tasks.

The obvious shortcut is to expose the loop from onCleared as it stands. That is not enough. Cancelling only the Glide task makes get() throw, the catch swallows the exception, and download returns null. The caller then skips the apply step and would go on to report false, just as it does for a broken link. The fragment's collector would probably show that as a failure, which is the wrong message for something the user asked for.

Cancelling only the coroutine is not enough either. The IO thread sits inside a blocking get() that takes no notice of coroutine cancellation, so the transfer would run to its end before the coroutine could unwind. Both halves are needed: the job, so that nothing after the download runs and no result is emitted, and the Glide task, so that the thread and the connection are freed promptly.

I therefore keep a map from each waiting job to its type. A request enters it just before its download starts and leaves it in a finally block, whether the download succeeds, fails or is cancelled. Both launches run in viewModelScope, which is confined to the main thread, so the map needs no lock as long as cancelWallpaper is also called there. Its comment states that requirement.

Leaving the map when the download ends is deliberate, because it marks the point of no return. With the type that covers both screens, stopping between the two manager calls could leave the home screen changed and the lock screen not. A clean rule is easier to explain: while the image is on its way the request can be stopped, and afterwards it runs to its result. The Boolean return value tells the caller which case it met.

For the UI I add a separate cancelled flow that carries the type. Putting a third meaning into the pair on result would force every existing collector to change, and emitting false on progress would send a value that its collectors may never have had to handle. A new flow leaves both alone. Like result, it has no replay, so a cancellation emitted while nobody collects is dropped. That is acceptable, since the caller also has the return value.

There is one race to close. The download submits its request on an IO thread and only then adds the task to the list. If the cancel arrives in between, the list holds nothing to cancel, and get() would go on to block for the whole transfer. So cancelWallpaper cancels the jobs first and the tasks second, and download calls ensureActive() straight after the add. Either the task is already listed and gets cancelled, or the job is already cancelled and ensureActive() throws. The existing catch and finally then tidy up as they do for any failed download.

The second race is at the other end. get() may have returned a file while the coroutine is still waiting to resume on the main thread. A cancel in that moment makes the resumption throw, and the file's path would be lost before anyone could delete it. To cover this, download hands the file to a small callback as soon as it has it. The helper around it deletes that file when it catches a CancellationException. The deletion runs under NonCancellable, because an ordinary withContext in a cancelled coroutine would throw at once. The exception is rethrown afterwards, so the coroutine still ends as cancelled.

The same helper also covers the view model being cleared, since that cancels the same coroutines. A file that arrives just as the screen goes away is now deleted too, which is a small gain I am happy to take. The loop in onCleared moves unchanged into a shared function, so there is one place that cancels Glide tasks and empties the list.

Take a HOME_SCREEN request whose image is half downloaded. Under the present lines the screen has nothing to call, so the download completes, the wallpaper changes and result eventually carries HOME_SCREEN with the outcome. Under the new lines cancelWallpaper returns true, cancelled emits HOME_SCREEN, the blocked get() throws, and result stays silent for that request. The wallpaper is never touched.

Now take an ALL request whose download has finished and which is already being applied. Its job has left the map, so with no other request waiting cancelWallpaper returns false and emits nothing, and the pair for ALL follows on result exactly as today. If two requests are downloading at once, say HOME_SCREEN and then SCREEN_LOCK, one call stops both and emits the two types in the order they were started. I prefer that to stopping only the latest, because the user asking to cancel most likely wants the waiting to end altogether.

The callers I know of use setWallpaper, result, isUnlock, unlockTheme and getWallpaperUrl, and none of those signatures changes. The fragment will need a cancel control and a collector for the new flow before users benefit, and that collector should hide whatever the progress signal brought up. That is separate work, and until it is done the screens behave as before.

A test should pin down four things: a cancel during the download returns true, emits the type on cancelled and nothing on result; a cancel with nothing waiting returns false and emits nothing; a cancel after the download leaves the result intact; and a file that arrives together with the cancel is deleted. The blocking Glide call probably makes the first and last awkward to set up without a fake image loader, so they may fit better as instrumented tests. A failed download with no cancel should still report false on result, which guards the line between the two outcomes.

@@ -2,9 +2,10 @@
  * Applies downloaded images as the home, lock or both wallpapers, and reports each outcome to the
  * UI. A public request emits a progress signal, then a coroutine downloads the image through Glide
  * on the IO dispatcher. It hands the file to WallpaperUtils, falls back to a chooser when the
- * manager call fails, deletes the file and emits a (success, type) pair on result. In-flight Glide
- * requests sit in a shared list so onCleared can cancel them. Unlock flags are kept in MmkvStore,
- * and rewarded ads go through AdManager.
+ * manager call fails, deletes the file and emits a (success, type) pair on result. A request can be
+ * called off while its image downloads; it then emits its type on cancelled instead. In-flight Glide
+ * requests sit in a shared list so that cancelWallpaper and onCleared can cancel them. Unlock flags
+ * are kept in MmkvStore, and rewarded ads go through AdManager.
  */
 package com.lorvotec.shortcut.app.wallpaper.viewmodel
 
@@ -24,7 +25,13 @@
 import com.lorvotec.shortcut.common.base.BaseActivity
 import com.lorvotec.shortcut.common.utils.MmkvStore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,10 +56,23 @@
     internal val result = _result.asSharedFlow()
 
     /**
+     * Emits the type of each request that cancelWallpaper stopped; such a request emits nothing on
+     * result.
+     */
+    private val _cancelled = kotlinx.coroutines.flow.MutableSharedFlow<String>()
+    val cancelled = _cancelled.asSharedFlow()
+
+    /**
      * Guarded by synchronized, since download adds and removes entries from IO threads while
-     * onCleared iterates it.
+     * cancelDownloadTasks iterates it.
      */
     private val downloadTasks = mutableListOf<FutureTarget<File>?>()
+
+    /**
+     * Maps each request that still waits for its image to its type. Touched on the main thread
+     * only, so it needs no lock.
+     */
+    private val pendingRequests = mutableMapOf<Job, String>()
 
     fun isUnlock(id: String?): Boolean {
         // The key is "theme_unlock" plus the id, so a null id becomes the text "null"; unlockTheme
@@ -96,7 +116,58 @@
         }
     }
 
-    private suspend fun download(imageUrl: String?, context: Context): File? {
+    /**
+     * Stops every request that is still downloading its image and emits each one's type on
+     * cancelled. Returns false, and changes nothing, when no request is at that stage: a wallpaper
+     * that is already being applied runs on to its result. Call it on the main thread.
+     */
+    fun cancelWallpaper(): Boolean {
+        if (pendingRequests.isEmpty()) return false
+        val stopped = pendingRequests.toMap()
+        pendingRequests.clear()
+        // The jobs go first, so that a download which has not listed its task yet sees the
+        // cancellation once it has.
+        stopped.keys.forEach { it.cancel() }
+        cancelDownloadTasks()
+        viewModelScope.launch {
+            stopped.values.forEach { _cancelled.emit(it) }
+        }
+        return true
+    }
+
+    private fun cancelDownloadTasks() {
+        synchronized(downloadTasks) {
+            for (task in downloadTasks) {
+                // cancel(true) makes the blocked get() in download throw, which its catch
+                // swallows.
+                task?.cancel(true)
+            }
+            downloadTasks.clear()
+        }
+    }
+
+    private suspend fun downloadPending(imageUrl: String?, context: Context, type: String): File? {
+        val job = currentCoroutineContext().job
+        var fetched: File? = null
+        pendingRequests[job] = type
+        try {
+            return download(imageUrl, context) { fetched = it }
+        } catch (e: CancellationException) {
+            // The file may have arrived just before the cancellation; nobody else will delete it.
+            withContext(NonCancellable + Dispatchers.IO) {
+                fetched?.delete()
+            }
+            throw e
+        } finally {
+            pendingRequests.remove(job)
+        }
+    }
+
+    private suspend fun download(
+        imageUrl: String?,
+        context: Context,
+        onFetched: (File) -> Unit
+    ): File? {
         return withContext(Dispatchers.IO) {
             var file: File? = null
             var task: FutureTarget<File>? = null
@@ -108,7 +179,10 @@
                 val futureTarget = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 task = futureTarget
                 synchronized(downloadTasks) { downloadTasks.add(futureTarget) }
-                file = futureTarget.get()
+                // A cancellation that came before the add found no task to cancel, so it has to be
+                // noticed here, before get() blocks.
+                ensureActive()
+                file = futureTarget.get().also(onFetched)
             } catch (_: Exception) {
                 // a failed or cancelled download yields no file
             } finally {
@@ -127,7 +201,7 @@
         viewModelScope.launch {
             var result =
                 false
-            val download = download(imageUrl, context)
+            val download = downloadPending(imageUrl, context, type)
             if (download != null) {
                 var target =
                     WallpaperUtils.transformTargetWallpaperFiles(context, download)
@@ -164,7 +238,7 @@
         viewModelScope.launch {
             var result =
                 false
-            val download = download(imageUrl, context)
+            val download = downloadPending(imageUrl, context, type)
             if (download != null) {
                 var target =
                     WallpaperUtils.transformTargetWallpaperFiles(context, download)
@@ -193,14 +267,7 @@
     }
 
     override fun onCleared() {
-        synchronized(downloadTasks) {
-            for (task in downloadTasks) {
-                // cancel(true) makes the blocked get() in download throw, which its catch
-                // swallows.
-                task?.cancel(true)
-            }
-            downloadTasks.clear()
-        }
+        cancelDownloadTasks()
         super.onCleared()
     }
 
